An ErrorState keeps changing after it is built. If the code that made it later clears or refills the list of errors or buttons it passed in, the state changes with it, and two states built in turn from one reused list compare as equal. A state should keep the errors and buttons it was created with, so that a new error is recognised as different.

The constructor assigns `arrayList` and `list` straight to the `errors` and `buttons` fields. The fields are final, but that only fixes the reference: whoever still holds the list can alter what the state says. Because equals and hashCode cover both lists, such a change also moves the hash of a state that may already be stored somewhere, and makes its equality depend on what happens after construction.

Take a list holding "a", used to build a first state. The same list is then cleared, given "b", and used for a second state with the same subscription, title and buttons. Today both `errors` fields point at one list, so the first state now reads ["b"] and equals the second. Whatever compares the old and new state to decide whether to redraw would probably see nothing new. With the lists copied at construction, the first state keeps ["a"], the second has ["b"], and they are unequal. Likewise, clearing a list of "a" after construction takes that list's own hash from 128 to 1 and the state's hash follows it; with a copy it stays put.

I copy in the constructor rather than asking each caller to pass a fresh list, because the state is the one making the promise and there is a single constructor to go through. `errors` has to remain an `ArrayList`, as other code may rely on the declared type, so an unmodifiable wrapper does not fit that field. I could wrap `buttons` alone, but then the two lists would behave differently and a reader that modifies it would start to fail. So both get a plain copy, and code that changes a list through the public field can still do so; that is a separate matter.

Null needs care. Only the subscription is checked today, and a null list is stored as null. Copying a null list directly would throw, which would turn an accepted argument into a failure at construction, so null stays null. An empty list gives an empty copy, and order and null elements carry over. The copy is shallow: the entries themselves are shared as before, which is enough because the problem lies in the lists being refilled. The comment saying that errors and buttons are stored as passed stops being true and has to be reworded, and the class comment should state the new promise.

The one thing a caller can notice is that the lists in the state are no longer the same instances it passed. Code that builds the state first and fills the list afterwards would lose those entries, so the place in MitaDorStateLoader that creates it still has to be checked for that. A test should build a state, clear and refill both source lists, and assert that contents and hash are unchanged; that two states from one reused list differ; and that null lists are still accepted and remain null.

@@ -1,6 +1,8 @@
 /*
  * A screen state with the key ErrorState that pairs a subscription with a title, a list of errors
  * and a list of buttons. equals and hashCode cover those four fields, and the key never varies.
+ * The errors and buttons are copied when the state is built, so a caller that reuses its lists
+ * afterwards changes neither the content of this state nor how it compares with the next one.
  * OnboardingCallback reads the subscription id from this state when one of its buttons is clicked.
  */
 package app.mitador;
@@ -25,14 +27,23 @@
     public final MitaDorSubscription mitaDorSubscription;
 
     public ErrorState(MitaDorSubscription mitaDorSubscription, ResourceString resourceString, ArrayList arrayList, List list) {
-        // Only the subscription is checked for null; the title, errors and buttons are stored as
-        // they are passed.
+        // Only the subscription is checked for null. The title is stored as it is passed, while
+        // the errors and buttons are stored as copies; a null list stays null.
         Intrinsics.checkNotNullParameter(mitaDorSubscription, "mitaDorSubscription");
         this.mitaDorSubscription = mitaDorSubscription;
         this.title = resourceString;
-        this.errors = arrayList;
-        this.buttons = list;
+        this.errors = copyOfList(arrayList);
+        this.buttons = copyOfList(list);
         this.key = "ErrorState";
+    }
+
+    // Returns a new list with the same entries in the same order. The entries themselves are
+    // shared with the source, only the list around them is new.
+    private static ArrayList copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
